When a deposit is submitted, audited, unaudited or deleted, the view only learns true or false, so the list, its totals or the open deposit on screen still show the old state until the screen fetches them again itself. Let a screen ask once for its list and totals, or for its open deposit, to be fetched again after each such success, with results arriving through the usual view callbacks. A delete must not fetch the open deposit again. Failed calls must not trigger a fetch, and screens that ask for nothing must see no difference.

The four status calls, subDeposit, unauditDeposit, auditDeposit and deleteDeposit, all end their success path the same way. The observer receives a String, ignores it, and tells the view true. That is enough to show a confirmation, but it carries nothing the screen could use to redraw a row, a total or an open deposit.

The comment on deleteDeposit says this outright: no list reload happens, and a caller that wants fresh data must call getDepositList again. The other three calls behave the same way in their success handlers. So the rule "after a status change, fetch what is on screen" has to live in every view, once per callback, and forgetting it in one place leaves a stale screen that looks correct.

This presenter is a sensible home for that rule, because it sees both the success of the write and the read calls that would refresh the data. What it lacks is knowledge of what the screen is showing. A list screen shows the result of a particular filter, and a detail screen shows one id. Only the screen knows these, so the screen has to supply them.

I keep the two cases apart: one setting holds a GetDepositListParam for the list and its totals, the other holds the id of an open deposit. A screen that shows only one of them sets only that one. Both start as null, meaning no reload. An existing screen that sets neither gets exactly the single true it gets today, and one that already reloads from its own callback does not suddenly fetch twice.

The obvious alternative is to remember the last argument given to getDepositList and always reload with it. I reject that because it changes behaviour for every existing screen without being asked, and because the last request is not always what is on screen, for example when a newer filter has been sent and has failed. An explicit choice by the screen is clearer.

Another option is an extra filter argument on each of the four calls. That avoids keeping state, but it doubles four signatures and makes the screen repeat itself at each call site, which is the repetition I want to remove. The factory creates the presenter from a model and a view, and the constructor signature stays as it is, so the settings arrive through ordinary methods and injection is untouched.

The order inside the success handler matters. I tell the view true first and read the settings only afterwards. If the view reacts by closing itself, it can turn the reload off in that same callback and nothing is fetched. If it moves to another filter there, the new filter is used. Reading the settings before the callback would take both chances away.

Take a list screen that has registered filter F and then deletes a deposit. Today a successful delete leads to view.deleteDeposit(true) and nothing more. With the new behaviour the same call is followed by getDepositList(F) and getDepositSum(F), and their outcomes reach the view through the callbacks of those names. I take the filter into a local variable once, so the list and the totals are always requested with the same object, even if a callback replaces the setting in between.

Take a detail screen that has registered id 42 and audits the deposit. Today the view gets auditDeposit(true) and still shows the old state. With the new behaviour getDepositDetail(42) follows, and with no filter registered neither the list nor the totals are requested. If the same screen deletes the deposit instead, no detail request goes out at all.

Delete is the deliberate exception. The deposit on screen is most likely the one just removed, so asking for its detail would probably end in an error right after a successful delete. The list and totals do need refreshing, because a row has gone. Hence deleteDeposit uses only the list half of the reload, while the other three use both halves.

I hold the id as a boxed Integer rather than an int with a reserved value. With an int I would have to decide that 0 or -1 means "off", and nothing in this class says that such ids are impossible. Null cannot be confused with an id, and passing null is also how a screen switches the setting off, which matches the filter setting.

Failure needs no new handling. Only the success handlers change, so a status call that fails starts no reload. If the status call succeeds and the reload itself fails, the view has already heard true for the change and then hears false from the read callback, which is the right split: the change went through, the refresh did not. The filter object is kept rather than copied, so a screen that edits it in place gets the edited values at the next reload. I say so in the comment, because it can surprise either way.

Adding and editing stay outside this. The class comment says the view gets true with any returned entity, so where an entity comes back the screen has something to redraw from, whereas the status calls return nothing useful. Two comments do become false, though. The class comment says each public method starts one model request, which no longer covers the settings or the reloads, and the deleteDeposit comment says no reload happens. Both have to describe the new rule.

Tests with a mocked model and view should pin down several things. With no setting, each status call produces only its own request. With a filter, each successful call produces one list and one totals request carrying that same filter. With an id, the detail is requested after submit, audit and unaudit but never after delete. A failed call requests nothing further, and a view that passes null from inside its success callback stops the reload that would have followed.

@@ -1,10 +1,16 @@
 /*
- * Connects the deposit screens to the deposit model. Each public method starts one model request,
+ * Connects the deposit screens to the deposit model. Each public method that shares its name with
+ * a view method starts one model request,
  * subscribes with a BaseObserver, and forwards the outcome to the view method of the same name.
  * The read calls (filters, list, sum, detail) hand their arguments to the model unchanged. The
  * write calls first pass the UpdateDepositEntity through Utils.entityToRequestBody. On success the
  * view gets true with any returned entity; on error the base handler runs first, then the view
  * gets false, with null wherever an entity would have gone.
+ *
+ * The status calls (sub, unaudit, audit, delete) give the view nothing but a boolean. A screen can
+ * therefore ask, through reloadListAfterStatusChange and reloadDetailAfterStatusChange, for what
+ * it shows to be fetched again once such a call succeeds. Without that request nothing is
+ * reloaded.
  */
 package com.renvolix.market.mvp.my.settlement.presenter;
 
@@ -27,6 +33,18 @@
 public class DepositPresenter extends BasePresenter<DepositContract.Model, DepositContract.View> {
 
     /**
+     * Filter for fetching the list and its totals again after a successful status call. Null, the
+     * starting value, means that they are not reloaded.
+     */
+    private GetDepositListParam reloadListParam;
+
+    /**
+     * Id of the deposit to fetch again after a successful status call. It is boxed so that null
+     * can mean "no reload" and no int value has to be reserved for that.
+     */
+    private Integer reloadDetailId;
+
+    /**
      * Dagger builds this through DepositPresenter_Factory. The model and view are handed to
      * BasePresenter, and the methods below read them back as the model and view fields.
      */
@@ -36,6 +54,52 @@
     }
 
     /**
+     * Asks for the list and its totals to be fetched again with this filter each time subDeposit,
+     * unauditDeposit, auditDeposit or deleteDeposit succeeds. The results reach the view through
+     * getDepositList and getDepositSum. This call itself fetches nothing.
+     *
+     * The filter is kept, not copied, so later changes to the object count for the next reload.
+     * Null switches the reload off.
+     */
+    public void reloadListAfterStatusChange(GetDepositListParam param) {
+        reloadListParam = param;
+    }
+
+    /**
+     * Asks for the deposit with this id to be fetched again each time subDeposit, unauditDeposit
+     * or auditDeposit succeeds. The result reaches the view through getDepositDetail. This call
+     * itself fetches nothing. Null switches the reload off.
+     */
+    public void reloadDetailAfterStatusChange(Integer id) {
+        reloadDetailId = id;
+    }
+
+    /**
+     * Call this only after the view has been told about the success. A view that closes or
+     * switches its filter in that callback can then still stop or redirect the reload.
+     */
+    private void reloadList() {
+        // One local reference, so the list and its totals always use the same filter.
+        GetDepositListParam param = reloadListParam;
+        if (param != null) {
+            getDepositList(param);
+            getDepositSum(param);
+        }
+    }
+
+    /**
+     * For the status calls that leave the deposit in place. The same order applies as for
+     * reloadList: the view comes first.
+     */
+    private void reloadListAndDetail() {
+        reloadList();
+        Integer id = reloadDetailId;
+        if (id != null) {
+            getDepositDetail(id);
+        }
+    }
+
+    /**
      * The view must accept a null ReportConditionEntity, because it gets one together with false
      * whenever the request fails.
      */
@@ -162,6 +226,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.subDeposit(true);
+                reloadListAndDetail();
             }
 
             @Override
@@ -178,6 +243,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.unauditDeposit(true);
+                reloadListAndDetail();
             }
 
             @Override
@@ -195,6 +261,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.auditDeposit(true);
+                reloadListAndDetail();
             }
 
             @Override
@@ -206,8 +273,12 @@
     }
 
     /**
-     * No list reload happens here after a delete. A caller that wants fresh data must call
+     * After a delete the list and its totals are fetched again only if a filter was given to
+     * reloadListAfterStatusChange. Otherwise a caller that wants fresh data must call
      * getDepositList again.
+     *
+     * The deposit set through reloadDetailAfterStatusChange is not fetched here, because it is
+     * most likely the one that was just deleted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteDeposit(UpdateDepositEntity param) {
@@ -216,6 +287,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.deleteDeposit(true);
+                reloadList();
             }
 
             @Override
